The rules that pick the player's bottom buttons, choose between the two button layouts and size the button group are written inline in the composable, so nothing can check them without running a composition. They also mishandle an id that is stored more than once. A repeat takes a slot from another button, and in the normal state it can push the list past three entries and switch the player to the expanded layout. Make these rules testable on plain values, and count a repeated id once, at its first position. Lists without repeats, and the default lists, must give the same result as today.

The list of bottom buttons is computed inside a `remember` block in the middle of the composable body. The expanded branch filters the primary ids, and the normal branch filters the secondary ids, removes the fixed ones and makes sure "MORE" is present. The result then decides `useGroupLayout`, and its size decides `groupHeight`. None of these steps needs Compose state beyond the values they read, yet the only way to exercise them is to compose the whole button area.

Reading the branches as plain list code shows a weakness. Neither branch does anything about an id that occurs twice. The comment above `useGroupLayout` even admits it: the normal list has at most three ids "unless an id repeats or the defaults are longer". So the layout choice, which is meant to follow the expanded state, can also follow an accident in the stored data.

The cause in the normal branch is that `topTwo` limits which ids are allowed, not how many entries come out. The later filter keeps every entry whose id is in `topTwo`, plus every "MORE". Take the stored list [A, B, A, MORE], with nothing hidden and none of the ids fixed. `topTwo` is [A, B], and the filter keeps all four entries. Four is greater than three, so `useGroupLayout` is true although `expandedState.value` is false, and the group gets a maximum height of 4 * 56 + 24, which is 248.dp. With repeats dropped before anything is counted, the same input gives [A, B, MORE], which has three entries and stays in the plain layout.

A repeat can also do quieter harm. For [A, A, B, MORE] the present `topTwo` is [A, A], so the result is [A, A, MORE] and B disappears although it is the user's second real choice. The new rule gives [A, B, MORE]. The expanded branch has the same problem with `take(5)`: [A, A, B, C, D, E] is cut to [A, A, B, C, D] today, and E is lost. Once repeats are dropped first, all five distinct ids fit.

The position of `distinct()` therefore matters. It has to run before any `take`, while running it before or after the hidden ids are filtered out gives the same list. If it ran after `take(5)`, the expanded example would give only [A, B, C, D], which fixes the double button but still loses E. `distinct()` keeps the first occurrence and the order of the rest, so the stored order remains the display order.

I considered just adding `distinct()` to the two inline chains. That would cure the symptom, but the rules would still be reachable only through a composition, and this flaw is exactly the kind that a small test on lists would expose. Moving the rules into plain functions costs little, because their inputs are two collections and a default list.

I put the functions in a companion object of `AnimatedPlayerButtons` and not at the top level of the file. Names such as `groupMaxHeight` are general enough to clash with something else in the package, and the companion keeps them next to the one class that uses them. They are `internal`, so a test in the same module can call them while the public surface of the class stays as it is. I also thought about a small result type that carries the ids, the layout flag and the height together, but the height follows from a count and the layout from that count and the expanded state, so two short functions taking those values are enough.

The normal rule becomes easier to read when the empty case is handled first. Today the fallback to the defaults is checked on `base`, after the filter by `topTwo` and "MORE". That list is empty exactly when `selectedButtons` is empty, because any remaining id is either "MORE" or makes `topTwo` non-empty. An early return on the filtered list therefore gives the same fallback. After that there are two cases: if "MORE" survived, the stored order is kept, and otherwise "MORE" goes in front of the choices.

A few inputs need to come out unchanged. [A, MORE, B, C] still gives [A, MORE, B], and [A, B] still gives [MORE, A, B]. If "MORE" itself is hidden, it is filtered out and then placed first again, as happens now. If every stored id is hidden, the defaults are returned. In the expanded state those defaults are not cut to five, just as the present `ifEmpty` after `take(5)` leaves them alone.

I leave the default lists entirely untouched, without removing repeats from them or capping them. They come from `appSettings` and are presumably curated, and changing how they are shown would be a separate decision. It follows that a default list longer than three can still select the group layout in the normal state. The comment on `useGroupLayout` should say this, since it is then the only remaining case.

One small difference is when the defaults are read. At present `appSettings` is consulted only if nothing else is left, whereas passing the list as an argument reads it each time the `remember` block runs. The properties are probably plain lists, so this should cost nothing noticeable, but it is worth a quick check. The argument is what lets a test supply its own defaults without building an `AppSettings`. The fixed ids are still read from `AppSettings.fixedBottomButtonsNormal` inside the normal rule, because they are reached through the type and need no instance.

The `remember` keys can stay as they are. The block still reads the same state values, and the comment there saying that `appSettings` is not a key remains correct. The height calculation keeps its formula and its bounds of 200.dp and 400.dp, but it now sees the cleaned count. For an expanded list [A, B, A, C] the maximum changes from 248.dp for four entries to 200.dp, because three entries give 192.dp and that is raised to the lower bound. This is the right maximum for the three buttons that are displayed.

Giving the numbers names helps as well. Today 5, 2 and 3 appear as bare literals in different places, and the link between "two choices plus MORE" and "more than three means group layout" exists only in a comment. Constants in the companion put the limits side by side. The "MORE" id, which is repeated as a string literal several times in the normal branch, gets one name too. The height function returns a `Dp`, so that type has to be imported alongside the existing `dp` extension.

The tests should pin the four repeat examples above in both states, including that the first occurrence wins. They should also cover the unchanged cases: "MORE" in the middle, "MORE" absent, "MORE" hidden, everything hidden, and a default list longer than five. For the layout, three and four entries in the normal state mark the boundary, and the expanded state must select the group even for one entry. For the height, three, five and seven entries should give 200.dp, 304.dp and 400.dp.

@@ -7,6 +7,9 @@
  * PlayerActionButtonsRow, or a plain group holding PlaybackLocationButtonsRow. Both rows receive
  * the same callbacks, and their dismiss callback performs a long-press haptic before calling
  * onDismiss.
+ *
+ * The rules for the button list, the layout choice and the group height are plain functions in the
+ * companion object, so they can be tested without a composition.
  */
 package unnamed
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import solvenix.rhythm.app.shared.data.model.AppSettings
@@ -131,7 +135,8 @@
                 }
                 
                 // Merged layout shows up to five visible buttons; the normal layout keeps
-                // the first two non-fixed buttons together with "MORE"
+                // the first two non-fixed buttons together with "MORE". An id that is stored
+                // more than once counts only at its first position.
                 val bottomMenuButtons = remember(
                     expandedState.value,
                     primaryButtons.value,
@@ -143,44 +148,22 @@
                     // rebuilt only when one of them changes. appSettings is not a key, so its
                     // defaults are read again only on such a change.
                     if (expandedState.value) {
-                        // Expanded shows the visible primary ids in stored order, capped at five.
-                        // If every id is hidden or the list is empty, the merge defaults from
-                        // appSettings are used, and take does not apply to them.
-                        primaryButtons.value
-                            .filterNot { hiddenPrimaryButtons.value.contains(it) }
-                            .take(5)
-                            .ifEmpty { appSettings.defaultExpressiveBottomButtonsMerge }
+                        expandedButtonIds(
+                            stored = primaryButtons.value,
+                            hidden = hiddenPrimaryButtons.value,
+                            defaults = appSettings.defaultExpressiveBottomButtonsMerge
+                        )
                     } else {
-                        // Hidden ids and the fixed normal buttons are removed first, so neither
-                        // can take one of the two slots.
-                        val selectedButtons = secondaryButtons.value
-                            .filterNot { hiddenSecondaryButtons.value.contains(it) }
-                            .filterNot { AppSettings.fixedBottomButtonsNormal.contains(it) }
-                        // Holds the first two remaining ids other than "MORE", so [A, MORE, B, C]
-                        // gives [A, B].
-                        val topTwo = selectedButtons
-                            .filterNot { it == "MORE" }
-                            .take(2)
-
-                        // Filtering selectedButtons instead of using topTwo keeps the stored order
-                        // and the position of MORE, so [A, MORE, B, C] becomes [A, MORE, B].
-                        // Without MORE it is placed first, so [A, B] becomes [MORE, A, B]. An
-                        // empty result falls back to the normal defaults.
-                        selectedButtons
-                            .filter { topTwo.contains(it) || it == "MORE" }
-                            .let { base ->
-                                when {
-                                    base.isEmpty() -> appSettings.defaultExpressiveBottomButtonsNormal
-                                    base.contains("MORE") -> base
-                                    else -> listOf("MORE") + base
-                                }
-                            }
-                    }
-                }
-                // Expanded always uses the group layout. In the normal branch the computed list
-                // has at most three ids unless an id repeats or the defaults are longer, so only
-                // such lists select the group there.
-                val useGroupLayout = expandedState.value || bottomMenuButtons.size > 3
+                        normalButtonIds(
+                            stored = secondaryButtons.value,
+                            hidden = hiddenSecondaryButtons.value,
+                            defaults = appSettings.defaultExpressiveBottomButtonsNormal
+                        )
+                    }
+                }
+                // Expanded always uses the group layout. In the normal branch a stored selection
+                // has at most three ids, so only longer defaults select the group there.
+                val useGroupLayout = usesGroupLayout(expandedState.value, bottomMenuButtons.size)
                 // Remembering the lambda passes the same instance down while its keys stay equal.
                 // The haptic runs before onDismiss.
                 val onDismissWithFeedback: () -> Unit = remember(context, hapticFeedback, onDismiss) {
@@ -190,12 +173,8 @@
                     }
                 }
                 if (useGroupLayout) {
-                    // The height budget is 56.dp per button plus 24.dp, clamped to 200–400.dp.
-                    // Five buttons give 304.dp, three give 192.dp raised to 200.dp, and seven give
-                    // 416.dp cut to 400.dp. heightIn only sets a maximum, so the group can be
-                    // shorter.
-                    val groupHeight = (bottomMenuButtons.size * 56 + 24).dp
-                        .coerceIn(200.dp, 400.dp)
+                    // heightIn only sets a maximum, so the group can be shorter than groupHeight.
+                    val groupHeight = groupMaxHeight(bottomMenuButtons.size)
                     RhythmButtonGroup(
                         Modifier.heightIn(max = groupHeight),
                         RhythmButtonSize.Small,
@@ -281,4 +260,65 @@
             }
         }
     }
+
+    companion object {
+        private const val MORE_BUTTON_ID = "MORE"
+
+        // Most stored ids shown while expanded.
+        private const val MAX_EXPANDED_BUTTONS = 5
+
+        // Most stored ids shown next to MORE in the normal layout.
+        private const val MAX_NORMAL_CHOICES = 2
+
+        // The normal choices plus MORE. A longer list needs the group layout.
+        private const val MAX_PLAIN_ROW_BUTTONS = MAX_NORMAL_CHOICES + 1
+
+        // Returns the visible stored ids in stored order, capped at five. Repeats are dropped
+        // before the cap, so [A, A, B, C, D, E] gives [A, B, C, D, E]. If every id is hidden or
+        // the list is empty, the defaults are returned as they are, without the cap.
+        internal fun expandedButtonIds(
+            stored: List<String>,
+            hidden: Set<String>,
+            defaults: List<String>
+        ): List<String> = stored
+            .filterNot { hidden.contains(it) }
+            .distinct()
+            .take(MAX_EXPANDED_BUTTONS)
+            .ifEmpty { defaults }
+
+        // Returns the first two choices together with MORE, or the unchanged defaults if nothing
+        // is left to choose from.
+        internal fun normalButtonIds(
+            stored: List<String>,
+            hidden: Set<String>,
+            defaults: List<String>
+        ): List<String> {
+            // Hidden ids, the fixed normal buttons and repeats are removed first, so none of them
+            // can take one of the two slots.
+            val candidates = stored
+                .filterNot { hidden.contains(it) }
+                .filterNot { AppSettings.fixedBottomButtonsNormal.contains(it) }
+                .distinct()
+            if (candidates.isEmpty()) return defaults
+
+            val choices = candidates
+                .filterNot { it == MORE_BUTTON_ID }
+                .take(MAX_NORMAL_CHOICES)
+            // A stored MORE keeps its position, so [A, MORE, B, C] becomes [A, MORE, B]. Without
+            // MORE it is placed first, so [A, B] becomes [MORE, A, B].
+            return if (candidates.contains(MORE_BUTTON_ID)) {
+                candidates.filter { it == MORE_BUTTON_ID || choices.contains(it) }
+            } else {
+                listOf(MORE_BUTTON_ID) + choices
+            }
+        }
+
+        internal fun usesGroupLayout(expanded: Boolean, buttonCount: Int): Boolean =
+            expanded || buttonCount > MAX_PLAIN_ROW_BUTTONS
+
+        // The height budget is 56.dp per button plus 24.dp, clamped to 200–400.dp. Five buttons
+        // give 304.dp, three give 192.dp raised to 200.dp, and seven give 416.dp cut to 400.dp.
+        internal fun groupMaxHeight(buttonCount: Int): Dp =
+            (buttonCount * 56 + 24).dp.coerceIn(200.dp, 400.dp)
+    }
 }
